The order-day picker always opens with 今天 selected, whatever the caller last chose. A screen that already holds 明天 or 后天 cannot show that choice again. A user who reopens the picker and confirms without tapping silently switches back to 今天.

The selection is also lost when the dialog is recreated, for example on rotation. It jumps back to 今天 while the user is still looking at it.

Callers should be able to open the picker with a given day already selected, and a selection in progress should survive recreation. The confirm and cancel behaviour stays as it is.

Today the dialog keeps its choice in the field zhi, which starts as the literal "今天". In onCreateView the labels are colored with jintian in R.color.asd and the other two in R.color.againhui. The comment there says this matches zhi's starting value. Nothing feeds a different starting value in. There is no argument bundle, no setter for the selection, and savedInstanceState is never read. Every instance therefore opens on today.

That is the whole cause of both problems. A caller cannot say "open with 明天 selected", because the only way in is setCallBack. When the system recreates the fragment, the default constructor runs again, zhi goes back to "今天" and onCreateView paints today as selected. This happens even if the user had tapped 后天 a moment earlier.

Here is a concrete case under the present lines. A screen has stored 明天 from an earlier pick, opens the dialog again and the user presses confirm at once. The case R.id.queding calls callBackId.getid("", "今天") and the earlier choice is overwritten without the user doing anything. Under the new lines, the same screen opens the dialog through a factory with "明天". The label miongtian is painted in R.color.asd and zhi is "明天". An immediate confirm calls getid("", "明天"), so nothing changes unless the user taps.

For passing the starting day I want the fragment argument bundle, through a static factory. A plain setter next to setCallBack would work for a freshly created instance, but the value would vanish on recreation just like zhi does now. The framework keeps arguments across recreation, so the bundle is the natural carrier. The factory is the one name callers must learn, and it takes the same literal strings the callback already hands back. A screen can pass its stored value straight in. Code that still does new RiqiDiaologFragment() keeps working with no arguments and falls back to today, which is the current behaviour.

For the in-progress choice I override onSaveInstanceState and store zhi under its own key. In onCreateView I read the saved value first and the argument second. The order matters: after a rotation, the tap the user just made must win over what the caller originally passed in. If the saved state is missing or holds nothing usable, the argument is consulted. If that is missing too, today is used.

Every incoming value is checked against the three labels before it is trusted. If a caller passes something like "周一", or an empty string, the dialog must not end up with no label highlighted while zhi holds a string that none of the labels shows. A small static check accepts exactly "今天", "明天" and "后天", and anything else falls back to today. This keeps the callback's contract intact: it still only ever receives one of those three literal strings.

The three literals now appear in the field initializer, the validation, the restore path and every click case. I pull them into constants so that these places cannot drift apart. The values stay exactly the same characters, because the callback hands zhi out unchanged and the callers probably compare against these strings.

The coloring is the other piece worth consolidating. onCreateView and each of the three click cases repeat the same three setTextColor calls, differing only in which label gets R.color.asd. With a starting day that can be any of the three, onCreateView would need a three-way branch of its own on top of that repetition. Instead I add one private method that sets zhi and colors each label by comparing it with the chosen day. The restore path and all three click cases go through it. This also ties the field and the colors together, so the field can no longer say one day while the labels show another. The resources are fetched once per call rather than once per label.

The click handler keeps its shape. The cases for jintian, miongtian and houtian each become a single call with their constant, and the cases for queding and quxiao are untouched. The generated binding class calls onViewClicked with the clicked view. That signature and the @OnClick ids stay as they are, so the binding still compiles and dispatches the same way.

For edge cases, onSaveInstanceState can run before the view exists or after onDestroyView. It only writes zhi, which is a plain field, so it touches no bound views and is safe at either point. The restore code runs after ButterKnife.bind, so the labels exist by the time the helper colors them. The window setup in onCreateView and the sizing in onStart are not touched. One thing still has to be checked on the hosting screens: callBackId is held only in a field and is not restored on recreation. Restoring the choice does not change that, and keeping the listener wired after rotation remains the host's job, as it is today.

The class comment has to change. It currently says zhi starts at today's label, which becomes only the default. It should describe the factory argument, the restore order and the fallback. The field comment gets a sentence on where the starting value comes from. The comment in onCreateView about the initial colors goes away, because the colors now follow whatever day was resolved. The comment in the queding case stays accurate, because the call there is unchanged.

The callback contract is deliberately left alone. The first argument stays empty, the second is the label text, cancel still closes without calling back, and confirm still calls back and then dismisses. Callers that never use the factory see no difference until the dialog is recreated. The only thing they can notice is the new factory and the fact that a recreated dialog now keeps its selection.

A test should pin down four cases. A dialog created with no arguments shows today and confirms with getid("", "今天"). One created through the factory with "后天" shows houtian in the selected color and confirms with getid("", "后天") without any tap. An invalid argument falls back to today. Finally, a dialog opened with "明天", then switched to "后天" by a tap and recreated through saved state, still shows and confirms "后天" rather than reverting to the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for picking an order day among today, tomorrow and the day after, and
- * returns the choice through the CallBackId set with setCallBack. The choice lives in zhi, which
- * starts at today's label. Each tap on a day label rewrites zhi and recolors all three labels, so
- * the chosen one uses R.color.asd and the other two R.color.againhui. Confirm passes zhi to the
- * callback and closes the dialog. Cancel closes it without calling back, so setCallBack must come
- * before a confirm tap.
+ * returns the choice through the CallBackId set with setCallBack. The choice lives in zhi. Its
+ * starting value is the saved selection when the dialog is recreated, otherwise the day passed to
+ * newInstance, otherwise today's label; anything that is not one of the three labels counts as
+ * today. Each tap on a day label rewrites zhi and recolors all three labels, so the chosen one uses
+ * R.color.asd and the other two R.color.againhui. Confirm passes zhi to the callback and closes
+ * the dialog. Cancel closes it without calling back, so setCallBack must come before a confirm tap.
  */
 package com.cs.www.weight;
 
@@ -46,11 +47,16 @@
     Button queding;
     private CallBackId callBackId;
     private Unbinder unbinder;
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+    private static final String DAY_AFTER = "后天";
+    private static final String ARG_SELECTED = "selected_day";
+    private static final String KEY_SELECTED = "zhi";
     /**
      * Holds the label text itself, not a date, so the callback receives one of three literal
-     * strings.
+     * strings. onCreateView replaces it with the restored or preselected day.
      */
-    private  String zhi="今天";
+    private  String zhi=DAY_TODAY;
 
     @Nullable
     @Override
@@ -61,11 +67,25 @@
         unbinder = ButterKnife.bind(this, view);
         StatusUtil.setUseStatusBarColor(getActivity(), 0x00FFFFFF);
         StatusUtil.setSystemStatus(getActivity(), false, true);
-        // The initial colors mark today as selected, matching zhi's starting value.
-        jintian.setTextColor(getResources().getColor(R.color.asd));
-        miongtian.setTextColor(getResources().getColor(R.color.againhui));
-        houtian.setTextColor(getResources().getColor(R.color.againhui));
+        // A selection saved before recreation wins over the day the caller passed in.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED) : null;
+        if (!isDay(initial) && getArguments() != null) {
+            initial = getArguments().getString(ARG_SELECTED);
+        }
+        applySelection(isDay(initial) ? initial : DAY_TODAY);
         return view;
+    }
+
+    /**
+     * Creates the dialog with the given day label already selected. The label must be one of the
+     * strings the callback returns; any other value opens the dialog on today.
+     */
+    public static RiqiDiaologFragment newInstance(String selectedDay) {
+        RiqiDiaologFragment fragment = new RiqiDiaologFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selectedDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallBack(CallBackId callBackId) {
@@ -76,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, zhi);
     }
 
     @Override
@@ -92,28 +118,35 @@
 
     }
 
+    private static boolean isDay(String value) {
+        return DAY_TODAY.equals(value) || DAY_TOMORROW.equals(value) || DAY_AFTER.equals(value);
+    }
+
+    /**
+     * Stores the chosen day in zhi and colors its label with R.color.asd, the other two with
+     * R.color.againhui, so the field and the labels always agree.
+     */
+    private void applySelection(String day) {
+        zhi = day;
+        int selected = getResources().getColor(R.color.asd);
+        int normal = getResources().getColor(R.color.againhui);
+        jintian.setTextColor(DAY_TODAY.equals(day) ? selected : normal);
+        miongtian.setTextColor(DAY_TOMORROW.equals(day) ? selected : normal);
+        houtian.setTextColor(DAY_AFTER.equals(day) ? selected : normal);
+    }
+
 
     @OnClick({R.id.jintian, R.id.miongtian, R.id.houtian,R.id.queding, R.id.quxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jintian:
-                zhi="今天";
-                jintian.setTextColor(getResources().getColor(R.color.asd));
-                miongtian.setTextColor(getResources().getColor(R.color.againhui));
-                houtian.setTextColor(getResources().getColor(R.color.againhui));
-
+                applySelection(DAY_TODAY);
                 break;
             case R.id.miongtian:
-                zhi="明天";
-                jintian.setTextColor(getResources().getColor(R.color.againhui));
-                miongtian.setTextColor(getResources().getColor(R.color.asd));
-                houtian.setTextColor(getResources().getColor(R.color.againhui));
+                applySelection(DAY_TOMORROW);
                 break;
             case R.id.houtian:
-                zhi="后天";
-                jintian.setTextColor(getResources().getColor(R.color.againhui));
-                miongtian.setTextColor(getResources().getColor(R.color.againhui));
-                houtian.setTextColor(getResources().getColor(R.color.asd));
+                applySelection(DAY_AFTER);
                 break;
             case R.id.queding:
                 // The first argument is always empty here and the day travels in the second. For
